The lifelist tests only check that a record outside the chosen area is kept off the lifelist. Every record they store is seen, not archived and a lifer, so nothing shows whether the archived, notLifer and seen flags keep a record off the list. There is also no check that a second run leaves a single item rather than two, and none for an area with no records in it. I want the lifelist coverage widened to include these cases. The existing location check must stay exactly as strict as it is now.

The class drives four services against the test server. The lifelist part is a single test. It stores two records through server.put and runs LifelistService for the area "zawesterncape". It then asserts the codes [100, 304, 104] and reads the lifelist table with queryForAll, expecting one item whose recordId is capeTown. That pins down exactly one rule, which is that a record outside the area is left out. Every other rule the service probably applies stays unchecked.

The cause of the gap is the record helper. It hard-codes "archived":false, "notLifer":false and "seen":true into the JSON it builds. Its Javadoc says as much: seen, not archived, fixed species and trip card. Since every record a test can build carries those flags, no test can store an archived sighting, a sighting marked as not a lifer, or a record that was not seen. The one lifelist test only covers the flags a real lifelist would accept, so a service that ignored all three flags would pass it unchanged.

I want the flags to be inputs without disturbing any existing caller. I will add a six-argument form, record(id, lat, lng, archived, notLifer, seen), that writes the three booleans into the JSON by concatenation. The present three-argument form becomes a one-line call to it with false, false, true. For the defaults the string stays character for character the same. Before, record("capeTown", -33.93, 18.42) produced ..."_id":"capeTown","archived":false,"notLifer":false,"seen":true,"speciesId":... and after the change it still does, because Java renders a boolean as false or true. The Javadoc example "location":[-33.93,18.42] still holds. Only the wording that lists the fixed fields needs to grow a mention of the lifer flag.

I considered copying the JSON literal into each new test with the flag flipped. That would scatter the species id and trip card across the file, and any later change to the record shape would need several matching edits. A single builder with explicit flags keeps one source for the format. The one-line delegation also keeps the existing calls short.

The second piece is the service run itself. The current test builds a LifelistArea, sets its id and assembles an Intent with accessToken, email and location before reading the table. Every new case needs exactly those steps. So I will move them into a private helper that takes the token, runs the service for the Western Cape and returns queryForAll. It declares throws Exception, as the existing test method already does, since queryForAll is probably a checked-exception DAO call. The existing test then calls that helper. It still asserts the same code list, the same size of one and the same recordId. The table is now read before the codes assertion rather than after, but reading the table does not touch codes, so the check is exactly as strict as before.

The area id "zawesterncape" appears both in that run and in the playMaps request of the play test. I will give it a named constant next to SEABIRD_CAUSE and use it in both places, so the lifelist runs and the play run plainly ask for the same region. The value sent is the same string, so the play test's request and its "Western Cape" expectation are unaffected.

Then the new cases. For the flags I deliberately store only flagged records inside the area, with no valid capeTown record beside them. All records share one speciesId. If the service keeps one item per species rather than per record, a test mixing a valid record with flagged ones would see one item whether or not the flags are honoured, and so would prove nothing. With only stellenbosch archived at (-33.93, 18.86), hermanus marked notLifer at (-34.42, 19.24) and paarl unseen at (-33.73, 18.96), the expectation is an empty table. All three points lie well inside the Western Cape, south and west of the Pretoria point the first test uses as its outside example. So location alone cannot explain an empty result.

An empty table would also appear if the run simply failed. So the flag test, like the others, asserts lastCode() of 104, the same final code that the lifelist, play, profile play and hotspot runs in this class end with. Today the first test's codes list ends in 104, and the play, profile play and hotspot checks all expect 104. That keeps a broken run from passing as a correctly filtered one. I avoid asserting the full codes list in the new tests. The middle value 304 in the first test may depend on the data found, and I do not want to guess it for an empty result.

The second new case runs the service twice with the same token against a single capeTown record. The helper reopens the table each time, and the expectation after the second run is still one item with recordId capeTown. If the service appends instead of replacing or matching by recordId, the table would hold two rows and the size check catches it. Holding one record with an id the first test already relies on keeps the expected value beyond doubt.

The third case stores only the pretoria record at (-25.75, 28.19) and expects an empty table with lastCode() 104. Today the outside point only appears alongside an inside one, so nothing shows that an area with no matching records is handled cleanly. The service should simply store nothing rather than fail. Put together, the three cases cover each flag, repetition and the empty area, and the original test keeps the positive path.

The class header says every test first creates an account with server.account and passes the token on. The new tests do the same and hand the token to the helper, so that sentence remains true. I will add a sentence saying that the lifelist tests vary the record flags and check which records reach the lifelist table. That way the header describes what the class now covers. The cause, play and hotspot tests keep their bodies, apart from the shared area constant in the play request.

No new imports are needed. The helper uses LifelistArea, Intent, DatabaseHelper, LifelistItem and List, and the new assertions use assertEquals and assertTrue. All of these are already imported. Nothing outside this class calls into it, so the new private helpers and the constant are free to introduce. The existing record(String, double, double) signature stays as it is, so its two existing call sites compile unchanged.

@@ -5,7 +5,8 @@
  * accessToken extra. Services start through run, and the Bundle it returns is read for lists such
  * as "cause", "playMaps", "profilePlay" and "locationNames". The cause test depends on call order:
  * it fetches causes, joins one through SettingsService, fetches again to see the acceptance, and
- * only then changes the stored copy.
+ * only then changes the stored copy. The lifelist tests also vary the archived, notLifer and seen
+ * flags of the stored records and check which records reach the lifelist table.
  */
 package com.ralrodex.common.service;
 
@@ -45,13 +46,36 @@
      */
     private static final String SEABIRD_CAUSE = "5a1e0c0f0000000000002002";
 
+    /** Area id of the Western Cape, used by the lifelist runs and the playMaps request alike. */
+    private static final String WESTERN_CAPE = "zawesterncape";
+
     /**
-     * Builds a record JSON that is seen, not archived, and has a fixed species and trip card. The
-     * location is [lat, lng], so capeTown gives "location":[-33.93,18.42].
+     * Builds a record JSON that is seen, not archived, counts as a lifer, and has a fixed species
+     * and trip card. The location is [lat, lng], so capeTown gives "location":[-33.93,18.42].
      */
     private String record(String id, double lat, double lng) {
-        return "{\"_id\":\"" + id + "\",\"archived\":false,\"notLifer\":false,\"seen\":true,\"speciesId\":\"5a1e0c0f0000000000001001\","
+        return record(id, lat, lng, false, false, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with the archived, notLifer and seen flags chosen by
+     * the caller, so the lifelist tests can check which of them keep a record off the list.
+     */
+    private String record(String id, double lat, double lng, boolean archived, boolean notLifer, boolean seen) {
+        return "{\"_id\":\"" + id + "\",\"archived\":" + archived + ",\"notLifer\":" + notLifer + ",\"seen\":" + seen
+                + ",\"speciesId\":\"5a1e0c0f0000000000001001\","
                 + "\"tripCardId\":\"t1\",\"location\":[" + lat + "," + lng + "]}";
+    }
+
+    /**
+     * Runs LifelistService for the Western Cape with the given token and returns every lifelist
+     * item stored afterwards.
+     */
+    private List<LifelistItem> runLifelist(String token) throws Exception {
+        LifelistArea area = new LifelistArea();
+        area.id = WESTERN_CAPE;
+        run(LifelistService.class, new Intent().putExtra("accessToken", token).putExtra("email", EMAIL).putExtra("location", area));
+        return DatabaseHelper.getHelper(context).getLifelistItemDao().queryForAll();
     }
 
     @Test
@@ -61,13 +85,44 @@
         // lifelist item, with recordId capeTown, is expected after the run.
         server.put(EMAIL, "record", record("capeTown", -33.93, 18.42));
         server.put(EMAIL, "record", record("pretoria", -25.75, 28.19));
-        LifelistArea area = new LifelistArea();
-        area.id = "zawesterncape";
-        run(LifelistService.class, new Intent().putExtra("accessToken", token).putExtra("email", EMAIL).putExtra("location", area));
+        List<LifelistItem> items = runLifelist(token);
         assertEquals(Arrays.asList(100, 304, 104), codes);
-        List<LifelistItem> items = DatabaseHelper.getHelper(context).getLifelistItemDao().queryForAll();
         assertEquals(1, items.size());
         assertEquals("capeTown", items.get(0).recordId);
+    }
+
+    @Test
+    public void lifelistServiceLeavesOutArchivedNonLiferAndUnseenRecords() throws Exception {
+        String token = server.account(EMAIL, "pw");
+        // All three points lie in the Western Cape, so only their flags can keep them off the
+        // lifelist. No valid record is stored beside them, because the records share one species.
+        server.put(EMAIL, "record", record("stellenbosch", -33.93, 18.86, true, false, true));
+        server.put(EMAIL, "record", record("hermanus", -34.42, 19.24, false, true, true));
+        server.put(EMAIL, "record", record("paarl", -33.73, 18.96, false, false, false));
+        List<LifelistItem> items = runLifelist(token);
+        assertEquals(104, lastCode());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void lifelistServiceRunTwiceKeepsOneItemPerRecord() throws Exception {
+        String token = server.account(EMAIL, "pw");
+        server.put(EMAIL, "record", record("capeTown", -33.93, 18.42));
+        runLifelist(token);
+        // The second run must not append a copy of the item the first run stored.
+        List<LifelistItem> items = runLifelist(token);
+        assertEquals(104, lastCode());
+        assertEquals(1, items.size());
+        assertEquals("capeTown", items.get(0).recordId);
+    }
+
+    @Test
+    public void lifelistServiceStoresNothingWhenNoRecordLiesInTheArea() throws Exception {
+        String token = server.account(EMAIL, "pw");
+        server.put(EMAIL, "record", record("pretoria", -25.75, 28.19));
+        List<LifelistItem> items = runLifelist(token);
+        assertEquals(104, lastCode());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -100,7 +155,7 @@
     public void playAreasAndPlays() {
         String token = server.account(EMAIL, "pw");
         ArrayList<PlayArea> maps = run(PlayService.class, new Intent().putExtra("accessToken", token)
-                .putStringArrayListExtra("playMaps", new ArrayList<>(Arrays.asList("zawesterncape")))).getParcelableArrayList("playMaps");
+                .putStringArrayListExtra("playMaps", new ArrayList<>(Arrays.asList(WESTERN_CAPE)))).getParcelableArrayList("playMaps");
         assertEquals(104, lastCode());
         assertEquals("Western Cape", maps.get(0).name);
         // Without the playMaps extra, the same result key is expected to hold LifelistArea
